The list page and the edit page of the ledger switch screen each carry their own copy of the same supporting code: putting the help text on the page, opening the user's form buffer, and showing a waiting message once before clearing it. The two pages pass a result message to each other through that buffer, so a change made to one copy alone can leave a message unshown or make it repeat. Please have each of these steps written once and used by both pages. Help texts, messages, redirects and addresses must stay exactly as they are.

The two page methods, execute and modify, start almost identically. Each asks the page for its toolbar, wraps it in a UISheetHelp, and adds one line of help. Each then opens a MemoryBuffer built from BufferType.getUserForm, getUserCode() and the literal "FrmAcBusiness". Only the help sentence differs, so four lines in each method carry a single piece of real information.

The second repeated part is the message. Both methods read "msg" from the buffer through jspPage.getValue, compare it with the empty string, hand it to jspPage.setMessage, and write an empty string back. The list page does this at the end of its try block. The edit page does it when opera is null or empty, just before returning the page. The statements are the same apart from indentation, and only the list page's copy explains why the clearing matters.

This duplication is worth removing because the two copies are not independent. The edit page ends in a redirect to FrmAcBusiness, and the comment there says the list opens the same buffer key and shows the stored message. That arrangement rests on two separately typed constructor calls agreeing. If someone adjusts the key in one of them, nothing fails to compile; the message simply stops arriving. The read-and-clear steps have the same weakness: if one copy loses its clearing line, that page repeats its message on every refresh.

I will give the class three small private methods: openFormBuffer builds the buffer, addPageHelp takes the page and the sentence, and showPendingMessage takes the page and the open buffer. They have to be private. The comment on the dispatch method says callDefault maps a funcId to the matching public method, so a public helper could become something a request can name. Nothing outside this class needs them either.

I considered one larger helper that creates the page, adds the help and opens the buffer together. It fits badly, because the buffer has to be closed by the method that uses it, while the page has to outlive that block as the return value. The edit page also sets its title between creating the page and asking for the toolbar, and I want that order kept. A constant for the buffer key would cure only the key and leave the message steps in two places. Three narrow helpers leave the flow of each page readable from top to bottom.

Ownership of the buffer is the point that needs care. openFormBuffer returns an open MemoryBuffer and must not close it, so both callers keep their try-with-resources statement and only the initialiser changes. The buffer is therefore still closed when the block is left, early returns included. showPendingMessage receives that same instance and does not open a second one, so the read and the clearing go through the object the page is already using. On the list page this is also the buffer given to the search form.

Take a pending message of "saved" when the list page is opened. Under the present lines getValue returns "saved", the comparison with the empty string is false, the negation lets the branch run, setMessage gets "saved", and "msg" becomes "". With the shared method the same calls happen in the same order with the same arguments. If "msg" is already "", the branch is skipped in both versions, so setMessage is not called and nothing is written.

The edit page with no opera parameter behaves the same way: it enters the early branch, shows and clears whatever is waiting, and returns the page. With a non-empty opera that branch is not entered, so the helper is not reached and a message waiting there is overwritten by the outcome of the save, as now. I also keep the comparison as it is written and do not turn it into a broader blank check. A null from getValue would pass the present test and reach setMessage, and a refactor is not the place to alter that.

For the rest of the program nothing should be noticeable. Existing checks request FrmAcBusiness and look for a modify link carrying module_code_=AR, and post to FrmAcBusiness.modify expecting a 302. Both go through execute and modify, whose names and signatures stay the same. The help sentences are passed through unaltered, and the buffer is built from the same three arguments, so a message stored before the new code is deployed should still be found afterwards.

A useful test would pin the handoff rather than the helpers. It would post a save, open the list and expect the outcome message, then open the list again and expect it to be gone. A second case would leave a message in the buffer, open the edit page without opera, and check that it appears there once. Checking each page for its own help sentence would guard against the two texts being swapped, which is the one slip the shared help method makes possible.

@@ -61,13 +61,11 @@
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
-        UIToolbar toolbar = jspPage.getToolBar(this);
-        UISheetHelp section = new UISheetHelp(toolbar);
-        section.addLine("开启业务模组管控：业务单据数据进入总账系统");
+        addPageHelp(jspPage, "开启业务模组管控：业务单据数据进入总账系统");
 
         // try-with-resources closes the buffer when the method leaves the block, including on the
         // early return after a failed search.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAcBusiness")) {
+        try (MemoryBuffer buff = openFormBuffer()) {
             VuiForm search = new VuiForm(jspPage.getContent());
             search//
                     .buffer(buff)//
@@ -155,12 +153,7 @@
                 });
             }
 
-            // The message is cleared right after it is shown, so a refresh does not repeat it.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showPendingMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -173,11 +166,9 @@
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.setPageTitle("修改");
-        UIToolbar toolbar = jspPage.getToolBar(this);
-        UISheetHelp section = new UISheetHelp(toolbar);
-        section.addLine("修改业务模组是否与总账连接");
-
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAcBusiness")) {
+        addPageHelp(jspPage, "修改业务模组是否与总账连接");
+
+        try (MemoryBuffer buff = openFormBuffer()) {
             UIFormVertical search = new UIFormVertical(jspPage.getContent());
             search.setAction("FrmAcBusiness.modify");
             search.setId("FrmAcBusiness");
@@ -213,11 +204,7 @@
             // Without `opera` this is a plain visit: show the form plus any pending message and
             // save nothing.
             if (submit == null || "".equals(submit)) {
-                String msg = jspPage.getValue(buff, "msg");
-                if (!"".equals(msg)) {
-                    jspPage.setMessage(msg);
-                    buff.setValue("msg", "");
-                }
+                showPendingMessage(jspPage, buff);
                 return jspPage;
             }
 
@@ -238,6 +225,35 @@
     }
 
     /**
+     * Adds one line of help text to the toolbar of the given page.
+     */
+    private void addPageHelp(UICustomPage jspPage, String text) {
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine(text);
+    }
+
+    /**
+     * Opens the per-user buffer that carries the result message from `modify` to `execute`. Both
+     * pages open it here, so they always use the same key. The caller has to close it.
+     */
+    private MemoryBuffer openFormBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAcBusiness");
+    }
+
+    /**
+     * Shows the message waiting in the buffer, if there is one. It is cleared right after it is
+     * shown, so a refresh does not repeat it.
+     */
+    private void showPendingMessage(UICustomPage jspPage, MemoryBuffer buff) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
+    /**
      * `callDefault` dispatches `funcId` values such as `"modify"` to the matching public method.
      */
     @Override
